The favourites and reservations screen only checks connectivity when it starts. If the connection drops while the screen is open, it does not switch to the saved offline copy of the two lists. If the connection comes back, the screen stays on the offline page, and the no-network panel stays up until the user taps it. The saved lists are also only refreshed when the screen is first created.

While the screen is visible, it should follow connectivity changes. Going offline should show the cached lists, or the panel if there are none. Coming back online should reload the live page and refresh the saved lists, so the next offline visit shows current data.

Today the screen decides between live and offline content at a few fixed moments. onCreate calls initData, which requests the appointment and collect lists only when NetworkChecker.isNetworkAvailable is true. onWebViewReady sets the WebView cache mode once, to LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK, and loads url only when online. onStart hides noNetworkView when NetworkAddress.isNetworkConnected is true. Otherwise it calls hasCachedData, which loads urlNoToken or url by cache state, and the panel is shown only when no cached list has data. Nothing happens between those moments. Losing the connection mid-session leaves a live page that can no longer reach anything. Regaining it leaves the offline copy with no live reload. The two database rows are written only from the fetches started in onCreate, so they stay as old as the moment the screen was created.

Two cases make this concrete. Say the screen opens offline with cache state 0 and a saved collection row. onStart calls hasCachedData, which loads urlNoToken and returns true. The panel stays hidden, and at 100% progress onProgressChanged passes the saved collection JSON to getCollect_movieByCache. Now Wi-Fi returns. Under the present lines nothing reacts: the offline page stays, the cache state stays 0, and no request goes out. Under the new lines a connectivity broadcast arrives and NetworkAddress.isNetworkConnected now reports true, which differs from the recorded false. So the panel is hidden and updateCacheState records 1 if a user token exists. The cache mode goes back to LOAD_DEFAULT, url is loaded, and initData sends the two requests with form=appointment and form=collect, each with pageIndex 0 and pageSum 30.

The reverse case is a screen opened online that then loses its connection. Today the WebView stays in LOAD_DEFAULT showing a page that cannot refresh, and the panel is not shown even when nothing is cached. With the change, the broadcast reports offline and the screen calls showOfflineContent. That sets LOAD_CACHE_ELSE_NETWORK and then calls hasCachedData, which reloads the page for the stored cache state and refreshes both cache fields. When that load reaches 100%, the existing offline branch of onProgressChanged hands the lists to the page. If neither list has data, the panel becomes visible.

I follow connectivity with a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. These are the same lifecycle points where the screen already reasons about the network, and the receiver can only touch noNetworkView after onStart has looked it up. Registering in onCreate would let a broadcast arrive before that lookup. Keeping it registered while stopped would mean loading pages into a screen nobody sees.

Registering for this action delivers a sticky broadcast straight away, and handovers such as Wi-Fi to mobile send broadcasts without any change in the online state. To avoid reloading on every one of these, I keep a lastKnownOnline field and act only when the new state differs from it. onStart sets the field right before registering, so the sticky broadcast repeats the recorded value and is ignored. The field is a Boolean that starts as null, so the first onStart can tell "never seen" from "was offline".

Changes that happen while the screen is stopped are missed by the receiver. So onStart itself compares with lastKnownOnline. If the screen was last seen offline and is online now, it calls onNetworkRestored, exactly as the receiver would. The offline branch of onStart now goes through showOfflineContent instead of calling hasCachedData directly. That keeps the existing rule that the panel is only shown when nothing is cached, and leaves its visibility alone otherwise. It also applies the offline cache mode when the WebView already exists. Without that, a screen that became ready online and restarts offline would keep LOAD_DEFAULT.

Cache mode choice now lives in one helper, applyCacheMode, which does nothing while webView is null. onWebViewReady uses it too, so the initial choice and the later switches cannot drift apart. onWebViewReady still loads url only when online and loads nothing offline. Its comment now names both hasCachedData call sites, onStart and showOfflineContent.

The cache-state rule in init moves into updateCacheState. That rule records 1 when UserUtil.getUserToken is non-empty and 0 otherwise, and still only while connected. Reconnection can then record the state again. If the user signed in or out on another screen while offline, the next offline visit picks the matching URL. init behaves as before: the same check, inside the same isNetworkConnected guard.

For the reload on reconnection I load url rather than calling webView.reload(). The current page may be urlNoToken, loaded by hasCachedData for cache state 0, and reloading it would keep the token-less address while online. I also don't use reloadCachedData, even though it loads url. It first reads both rows back from the database, which is useless online, because onProgressChanged only injects them offline and the fresh requests are about to replace the rows anyway. After the load, onNetworkRestored calls initData, so the refresh keeps the existing rules: only non-empty responses are saved, and a failure keeps whatever was saved earlier.

The receiver decides "online" with NetworkAddress.isNetworkConnected, the same check onStart uses, so lastKnownOnline compares like with like. initData still guards with NetworkChecker.isNetworkAvailable. The two probably agree right after a connectivity change. If they don't, the only effect is that the fetches are skipped, which is today's behaviour offline.

Several things stay as they are. The tap handler on rl_net_press still reloads or opens Wi-Fi settings; once connectivity returns, the receiver has usually already hidden the panel. The stored rows keep the same keys and content, and onProgressChanged keeps its 100% condition and the percent escaping. In onStop the receiver is unregistered before super.onStop, guarded by a registration flag, because onStop can run without a matching registration if onStart failed early. onStop previously did nothing beyond super.

The header comment and the comments in onCreate, onStart and initData described the old fixed moments, so each of them now also mentions reconnection.

A Robolectric test should pin down four things. First, opening offline with a saved collection row and then sending a connectivity broadcast with the network reported up leads to url being loaded, the panel hidden and both requests issued. Second, a broadcast that repeats the current state loads nothing, which covers the sticky case. Third, dropping the connection while the screen is started with no saved rows makes the panel visible. Fourth, after onStop a broadcast changes nothing, and the next onStart online after an offline stop reloads the live page.

@@ -3,13 +3,19 @@
  * online, onCreate requests the appointment and collect lists from the server and saves each
  * non-empty response to the database under a fixed key. When offline, onStart reads those rows
  * back through hasCachedData, and onProgressChanged hands them to page scripts once loading
- * reaches 100%. Links the page navigates to are sent to native detail, live or generic web
- * screens. The JitvAppClass bridge lets the page ask to return home or go back.
+ * reaches 100%. While the screen is started, connectivity changes are followed as well: losing the
+ * connection switches the page to its offline copy, and regaining it reloads the live page and
+ * requests both lists again. Links the page navigates to are sent to native detail, live or generic
+ * web screens. The JitvAppClass bridge lets the page ask to return home or go back.
  */
 package com.braderio.m9ikandian.component.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -86,6 +92,35 @@
     private CollectionDBInfo collectionCache;
 
     /**
+     * Connectivity as last seen by onStart or connectivityReceiver; null before the first onStart.
+     * Only a change from this value makes the screen switch between the live page and the offline
+     * copy.
+     */
+    private Boolean lastKnownOnline = null;
+    /* Whether connectivityReceiver is currently registered */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Follows connectivity while the screen is started. The sticky broadcast delivered on
+     * registration repeats the state onStart already handled and is ignored by the comparison.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = NetworkAddress.isNetworkConnected(CollectDramaActivity.this);
+            if (lastKnownOnline != null && lastKnownOnline == online) {
+                return;
+            }
+            lastKnownOnline = online;
+            if (online) {
+                onNetworkRestored();
+            } else {
+                showOfflineContent();
+            }
+        }
+    };
+
+    /**
      * Replaced in init by the "from" intent extra, so it becomes null when the caller sends none.
      */
     String fromSource = "homePlayDetailUrl";
@@ -94,7 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fetches start right after base setup; their results go only to the database and
-        // reach the page when hasCachedData reads them while offline.
+        // reach the page when hasCachedData reads them while offline. onNetworkRestored repeats
+        // them whenever the connection comes back.
         initData();
     }
 
@@ -109,11 +145,7 @@
         // Offline, the state left by an earlier online visit decides which URL hasCachedData
         // loads.
         if (NetworkAddress.isNetworkConnected(this)) {
-            if (!TextUtils.isEmpty(UserUtil.getUserToken(AppContext.getInstance()))) {
-                DetailCacheManager.getInstance(this).setCacheState(1);
-            } else {
-                DetailCacheManager.getInstance(this).setCacheState(0);
-            }
+            updateCacheState();
         }
         fromSource = getIntent().getStringExtra("from");
         LogUtil.d("url is CollectDramaActivity = " + url);
@@ -135,14 +167,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The panel is looked up on every start. Offline, it is shown only when hasCachedData
-        // finds no cached list; with cached data its visibility is left as it was.
+        // The panel is looked up on every start. Offline, showOfflineContent shows it only when
+        // hasCachedData finds no cached list; with cached data its visibility is left as it was.
+        // A connection that came back while the screen was stopped is handled like one that
+        // comes back while it is started.
         noNetworkView = (RelativeLayout) findViewById(R.id.network_no_access);
-        if (NetworkAddress.isNetworkConnected(this)) {
+        boolean online = NetworkAddress.isNetworkConnected(this);
+        if (online) {
             noNetworkView.setVisibility(View.GONE);
-        } else if (!hasCachedData()) {
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+            if (Boolean.FALSE.equals(lastKnownOnline)) {
+                onNetworkRestored();
+            }
+        } else {
+            showOfflineContent();
+        }
+        lastKnownOnline = online;
+        registerConnectivityReceiver();
         RelativeLayout rlNet = (RelativeLayout) findViewById(R.id.rl_net_press);
         // Tapping the panel reloads the page when connected; otherwise it opens the system Wi-Fi
         // settings and keeps the panel visible.
@@ -181,6 +221,11 @@
 
     @Override
     protected void onStop() {
+        // Changes while stopped are not followed; onStart compares with lastKnownOnline instead.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onStop();
     }
 
@@ -189,15 +234,15 @@
         // 设置js交互类，方法类addJavascriptInterface参数一必须为对象，调用JS时使用参数对象的名称即可
         webView.addJavascriptInterface(jitvAppClass, "JitvAppClass");
 
-        WebSettings settings = webView.getSettings();
-        if (NetworkChecker.isNetworkAvailable(this)) {  // 如果有网络,则不使用缓存.取网络数据
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        boolean online = NetworkChecker.isNetworkAvailable(this);
+        applyCacheMode(online);
+        if (online) {  // 如果有网络,则不使用缓存.取网络数据
             webView.loadUrl(url);
-        } else {// 没网络,使用缓存
-            // Offline, nothing is loaded here. hasCachedData, run from onStart, loads url or
-            // urlNoToken, and this cache mode lets the WebView answer from its cache.
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        }
+        // 没网络,使用缓存
+        // Offline, nothing is loaded here. hasCachedData, run from onStart or showOfflineContent,
+        // loads url or urlNoToken, and the cache mode set by applyCacheMode lets the WebView
+        // answer from its cache.
     }
 
 
@@ -350,10 +395,69 @@
 
     private void initData() {
         // Both lists are only re-fetched with a network; offline, the previously saved rows are
-        // kept.
+        // kept. Called from onCreate and again from onNetworkRestored.
         if (NetworkChecker.isNetworkAvailable(this)) {
             fetchAppointmentCache();
             fetchCollectionCache();
+        }
+    }
+
+    /**
+     * Records 1 as the cache state when a user token exists and 0 otherwise. Only called while
+     * connected, so offline visits keep the state of the last online one.
+     */
+    private void updateCacheState() {
+        if (!TextUtils.isEmpty(UserUtil.getUserToken(AppContext.getInstance()))) {
+            DetailCacheManager.getInstance(this).setCacheState(1);
+        } else {
+            DetailCacheManager.getInstance(this).setCacheState(0);
+        }
+    }
+
+    /**
+     * Sets the WebView cache mode for the given connectivity: LOAD_DEFAULT online,
+     * LOAD_CACHE_ELSE_NETWORK offline. Does nothing before the WebView exists.
+     */
+    private void applyCacheMode(boolean online) {
+        if (webView == null) {
+            return;
+        }
+        webView.getSettings().setCacheMode(online
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Switches to the offline copy: the offline cache mode, then hasCachedData, which loads the
+     * page and refreshes both cache fields so onProgressChanged can hand them over. The panel is
+     * shown only when neither list has data; otherwise its visibility is left as it was.
+     */
+    private void showOfflineContent() {
+        applyCacheMode(false);
+        if (!hasCachedData()) {
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches back to the live page after the connection returns: hides the panel, records the
+     * cache state for the current token, restores the default cache mode, loads the tokenised url
+     * and requests both lists again so the offline copy is current.
+     */
+    private void onNetworkRestored() {
+        noNetworkView.setVisibility(View.GONE);
+        updateCacheState();
+        applyCacheMode(true);
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+        initData();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
         }
     }
 
